The avatar cache can keep a broken image for good. The JPEG is written straight to its final name, so a save that is cut short leaves a half-written file. This happens when the process is killed, the disk fills, or two jobs for the same avatar write at once. Later jobs find that file and decode it. A truncated JPEG can still decode to a partly grey picture, which is then shown and never downloaded again. The cache should only ever give back whole images, and should recover when it finds a damaged entry.

Today the cache path in `run` is simple. It builds a file name in the cache directory from the URL hash and the `fullsize` flag. If that file exists it calls `BitmapFactory.decodeFile` and only goes to the network when the decode returns null. After a download, and after scaling for thumbnails, it opens a `FileOutputStream` directly on the final file `f` and lets `bitmap.compress` stream the JPEG into it. The stream is closed in a `finally`.

The weakness is that the file under the final name is the one being written, byte by byte. Anything that stops the write partway leaves a file that exists, has some length, and is not a whole JPEG. The process can be killed while the user leaves the screen, `compress` can fail, or the device can run out of space. The existing comment says an unreadable file "decodes to null and falls through to the download". That holds for an empty or garbage file, but not for a JPEG missing its tail. Android's decoder can return a bitmap for a truncated baseline JPEG, with the undecoded area filled in. That bitmap is non-null, so the download is skipped and the damaged picture is posted to the view. For thumbnails it is also stored on the blog via `setThumbnail`. Nothing ever replaces the file afterwards.

There is a second way to get the same damage. Several rows in a likes or posts list can belong to the same blog, and each row starts its own job. If none has a thumbnail yet, they all miss the cache, all download, and all open `new FileOutputStream(f)` on the same path. Each open truncates the file, so the writes can interleave and leave a mixed or short file behind.

`compress` returning false is ignored too. Then the file is left empty or partial. An empty file happens to be harmless because it decodes to null, but it is still a wasted cache entry.

I want to fix both the writing and the reading. On the writing side, the JPEG goes into a fresh temporary file in the same cache directory, created with `File.createTempFile` using the cache file's name as prefix and `.tmp` as suffix. Only when `compress` reports success, the stream is flushed, synced and closed does the temp file get renamed onto `f`. In every other case the temp file is deleted. Each job gets its own temp name, so concurrent jobs for one URL no longer share a stream. The last rename wins, and whichever file wins is complete. Renaming within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file, no file, or the whole new one. The temp names end in `.tmp`, not `.jpg`, so they can never match an `id` built in `run`.

I considered only catching failures and deleting `f` in a `catch`. That does not help when the process dies outright, because no handler runs. It also does nothing for two jobs racing on one file. Writing elsewhere and renaming is the only approach that covers being killed.

Fixing writes alone still leaves files that are already broken on users' devices, and the writer can still be cut off between sync and rename. So the read side gets a cheap check before decoding. Every file this class writes is produced by `Bitmap.CompressFormat.JPEG`, which starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. The check opens the file with `RandomAccessFile`, reads the first two bytes, seeks to `length - 2` and reads the last two. Anything shorter than four bytes is rejected outright. Only a file that passes is handed to `decodeFile`. A missing tail is exactly the signature of an interrupted save, which is the case the decoder does not catch.

When the check fails or decoding still yields null, the file is deleted before the code falls through to the download. This heals the entry on the spot instead of leaving it to be overwritten later. It also means a stale corrupt file is never re-read if the later save fails. If the delete itself fails, I log a warning and go on; the download path and the rename still work. Since that replaces the old comment, the new comment has to say what happens now: a cut-off or unreadable file is deleted and downloaded again.

Callers must not notice anything else. `writeCacheFile` still throws `IOException`, just as the old inline `FileOutputStream` and `close` could. Such a failure reaches the same `catch (IOException ioe)` in `run`, which logs it. Because `bitmap` is already set by then, the image is still posted, as before. The setting keys, the default quality of 80, the file naming scheme and the two constructors all stay as they are. All four call sites only construct the job, optionally call `setFullsize(true)`, and run it, so they are unaffected.

Edge cases. The integrity check swallows its own `IOException` and reports the file as incomplete, so an unreadable file leads to deletion and a fresh download rather than an exception. A full-size image uses its own `...true.jpg` file and follows the same path; it is also re-encoded by `compress`, so it carries the same end marker. If the rename fails, the temp file is deleted and nothing is cached, and the next job downloads again, which is safe. `createTempFile` requires a prefix of at least three characters. The name is `u_` plus at least one digit plus `.false.jpg` or `.true.jpg`, so it is always long enough. A temp file left by a kill between creation and rename is never read, because no `id` ends in `.tmp`. It sits in the app cache directory, which the system probably trims on its own.

A worked example: a thumbnail for a given URL is being saved and the process dies after part of the JPEG is written. Under the present lines, the next job finds `u_<hash>.false.jpg`, and `decodeFile` can return a 256x256 bitmap whose lower part is blank. It gets posted and stored with `setThumbnail`, so every later row for that blog shows it, and the network is never asked again. Under the new lines, the same kill hits the temp file instead, so `u_<hash>.false.jpg` does not exist and the next job simply downloads. If a truncated file from before this change is present, its last two bytes are not 0xFF 0xD9. It is rejected, deleted and replaced with a complete copy.

Second example: `compress` returns false for some bitmap. Today a zero-length `f` remains, decodes to null on every later job, and each job downloads and tries to write again. With the change, no file is kept, a warning names the path, and the next job also just downloads. The visible result is the same, but no empty entry is left in the cache directory.

A test should pin down a few points. Write a valid JPEG into the cache directory, then a copy cut short by a few bytes. The first must decode from disk. The second must be deleted and re-fetched, never shown. A zero-length or three-byte file must be rejected without throwing. After a normal save, the cache directory should hold the `.jpg` file and no leftover `.tmp` file. Two jobs saving the same URL at once must leave a file that passes the integrity check.

Beyond the read block and the write block in `run`, I need a `java.io.RandomAccessFile` import. I also need two small private helpers, one to check integrity and one to write atomically. The file header comment, which describes trying the cache and then saving, should say that cache files are checked before use and only appear once complete.

@@ -1,8 +1,10 @@
 /*
  * Loads a blog avatar on a worker thread and posts it to the view through a Handler. A thumbnail
  * already held by the blog is reused unless fullsize is set. Otherwise the job tries a JPEG in the
- * cache directory, then downloads and, for thumbnails, scales to 256x256 and saves. If nothing
- * loads it returns without touching the view.
+ * cache directory, then downloads and, for thumbnails, scales to 256x256 and saves. A cache file is
+ * only decoded when it holds a whole JPEG; a cut-off one is deleted and fetched again. Saves are
+ * written under a temporary name and renamed into place once complete, so an interrupted save never
+ * leaves a half-written image behind. If nothing loads it returns without touching the view.
  */
 package com.galreza.stumblr.tasks;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -110,6 +113,37 @@
 		this.fullsize = fullsize;
 	}
 
+	/**
+	 * Reports whether a cache file holds a whole JPEG: it starts with the start-of-image marker and
+	 * ends with the end-of-image marker. A save that was cut short is missing the end marker, and
+	 * such a file can still decode to a partly blank bitmap, so it must not be handed to the decoder.
+	 */
+	private static boolean isCompleteJpeg(File f) {
+		long length = f.length();
+		if (length < 4) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			if (raf.read() != 0xFF || raf.read() != 0xD8) {
+				return false;
+			}
+			raf.seek(length - 2);
+			return raf.read() == 0xFF && raf.read() == 0xD9;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -127,8 +161,14 @@
 				InputStream in = null;
 				try {
 					if (f.exists()) {
-						// An unreadable file decodes to null and falls through to the download.
-						bitmap = BitmapFactory.decodeFile(f.getPath());
+						// A cut-off or unreadable file is deleted and falls through to the download,
+						// which writes a fresh copy.
+						if (isCompleteJpeg(f)) {
+							bitmap = BitmapFactory.decodeFile(f.getPath());
+						}
+						if (bitmap == null && !f.delete()) {
+							Log.w(getClass().getName(), "Unable to delete cache file " + f.getPath());
+						}
 					}
 					if (bitmap == null) {
 						DefaultHttpClient client = new DefaultHttpClient();
@@ -149,14 +189,7 @@
 							// default 80.
 							if (Session.getSettings(context).getBoolean("cacahe.enabled", true)) {
 								int qual = Session.getSettings(context).getInt("lcache.quality", 80);
-								FileOutputStream fos = null;
-								try {
-									fos = new FileOutputStream(f);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, qual, fos);
-								} finally {
-									if (fos != null)
-										fos.close();
-								}
+								writeCacheFile(f, bitmap, qual);
 							}
 						}
 					}
@@ -188,4 +221,43 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap as a JPEG under a temporary name in the cache directory and renames it over
+	 * the cache file only once it is fully written and synced. Each call uses its own temporary
+	 * file, so jobs saving the same URL at once cannot mix their output. A refused compression or a
+	 * failed rename leaves no cache file behind, and the next job downloads again.
+	 */
+	private void writeCacheFile(File f, Bitmap bitmap, int qual) throws IOException {
+		File tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, qual, fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!written) {
+				Log.w(getClass().getName(), "Unable to encode cache file " + f.getPath());
+				return;
+			}
+			saved = tmp.renameTo(f);
+			if (!saved) {
+				Log.w(getClass().getName(), "Unable to move cache file into place " + f.getPath());
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!saved && !tmp.delete()) {
+				Log.w(getClass().getName(), "Unable to delete temporary file " + tmp.getPath());
+			}
+		}
+	}
+
 }
